The remote configuration wrapper only ever registers in-app defaults. Nothing fetches or activates remote values, so review thresholds, the unreliable-manufacturer list, support links and the promo switch always come from the values compiled into the app. Changing them from the console has no effect, and the 12-hour minimum fetch interval is never used. The wrapper should fetch and activate remote values on its own once its local setup is done, and log the outcome. Callers should also be able to ask for a fresh fetch, so reviews and support screens can follow server-side changes.

Right now the constructor does two asynchronous things on the passed `FirebaseRemoteConfig`. It sets a minimum fetch interval of `TimeUnit.HOURS.toSeconds(12)` and ignores the task that comes back. Then it stores a map of defaults and attaches a complete listener that calls `logValues`. The field comment says it plainly: nothing in this class fetches or activates remote values. The rest of the program reads through `configSource` directly, with calls such as `getBoolean("review_enable")`, `getLong("review_requiredMinimumLaunches")` and `getString("review_unreliablePhoneManufacturers")`. So every one of those reads returns the in-app default. The fetch interval is configured but nothing ever fetches.

What is missing is the activation step. I want a public `refresh()` that calls `configSource.fetchAndActivate()` and attaches a complete listener. On success, the listener logs whether anything new was activated and then calls `logValues` again, so the log shows the values that are now in effect. On failure, it logs the exception message, or a fallback text when there is none. I return the `Task<Boolean>` from `addOnCompleteListener` so a caller can chain on it if it wants to. The boolean means what the library says it means: true only when newer fetched values were activated.

The constructor should start one refresh by itself, but the timing matters. If the fetch raced ahead of `setConfigSettingsAsync`, it could run under the library's default interval instead of the 12-hour one. So I stop throwing away the settings task and keep it, together with the defaults task. Then I use `Tasks.whenAllComplete` on both to trigger `refresh()`. That combined task completes once both inputs finish, whether they succeed or fail. A failed settings update or a failed defaults write therefore does not block remote values. It still goes unreported, as before. The existing comment about the ignored task becomes false, so I rewrite it to say why the task is now kept.

I considered calling `refresh()` from inside the defaults listener, right after `logValues`. The shape of the code suggests it. But that relies on the settings task finishing before the defaults task. Both probably run on the same executor in order, but the wrapper should not depend on that. Waiting on both explicitly costs one line. I keep the defaults listener as it is, so the first log dump of defaults still happens at the same moment it does today.

Take `review_requiredMinimumLaunches`. The default in the map is 20, and suppose the console publishes 10. Today `getLong` returns 20 for the whole life of the process. With the new code, it returns 20 until the first fetch-and-activate succeeds and 10 after that. A later `refresh()` within 12 hours is served from the cached fetch and reports `activated=false`, because nothing newer exists. If the device is offline, the fetch fails and the log shows "refresh failed: " plus the message, and the value stays at 20. Keys the console does not override, such as `support_mail`, keep their defaults either way.

Callers need no changes. `configSource` keeps its name and type, `logValues` is untouched, and the reads in the review and coroutine code compile as they do now. They simply see remote values once activation lands. The new code needs `Task` and `Tasks` from the Play Services tasks package. The file already relies on that package through `addOnCompleteListener`, so the imports are the only additions. Logging goes through `LoggerHolder.logger` with the same tag and `log` call that `logValues` already uses.

Several comments have to follow the change. The header and class comments should say that a fetch and activation happens after the settings and defaults. The field comment should stop claiming that nothing fetches. `logValues` already documents that it shows fetched values after an activate, and that now actually happens.

A test should pin down a few things with a mocked `FirebaseRemoteConfig`. `fetchAndActivate` must be called only after both the settings task and the defaults task have completed. It must still be called when either of them fails. `logValues` must run once after the defaults and once more after a successful activation. A failed fetch must leave `getAll` unchanged and must not throw.

@@ -1,11 +1,14 @@
 /*
  * Sets up remote configuration at construction. The constructor gives the passed
  * FirebaseRemoteConfig a 12-hour minimum fetch interval and registers a fixed map of in-app
- * defaults. When that registration task finishes, logValues prints every key. Neither asynchronous
- * call is waited on, so the constructor returns before either has taken effect.
+ * defaults. When that registration task finishes, logValues prints every key. Once both tasks have
+ * finished, refresh fetches and activates remote values and logs them again. None of these
+ * asynchronous calls is waited on, so the constructor returns before any has taken effect.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -16,13 +19,14 @@
 
 /**
  * Wraps FirebaseRemoteConfig. Building one sets a 12-hour minimum fetch interval on it (applied on
- * its executor), then stores the in-app defaults listed below.
+ * its executor), then stores the in-app defaults listed below, and once both are done fetches and
+ * activates remote values on top of them.
  */
 public final class RemoteConfigRepository {
 
     /**
-     * Public so callers read values from the same instance configured here; nothing in this class
-     * fetches or activates remote values.
+     * Public so callers read values from the same instance configured here; reads return the in-app
+     * defaults until a fetch started by refresh has been activated.
      */
     public final FirebaseRemoteConfig configSource;
 
@@ -33,8 +37,9 @@
         long minimumFetchIntervalInSeconds = TimeUnit.HOURS.toSeconds(12);
         FirebaseRemoteConfigSettings fetchSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds).build();
-        // The returned task is ignored, so a failed settings update goes unreported.
-        configSource.setConfigSettingsAsync(fetchSettings);
+        // Kept so the first fetch waits until the interval is in place; a failed settings update
+        // still goes unreported.
+        Task<Void> settingsTask = configSource.setConfigSettingsAsync(fetchSettings);
 
         // The complete listener on this map's task fires on failure as well as success, so logging
         // happens either way.
@@ -52,7 +57,30 @@
                 new Pair("appPromoVisibility", true)
         );
         // Store the in-app defaults (FirebaseRemoteConfig keeps them as strings), then log the values.
-        configSource.setDefaultsAsync(remoteConfigDefaultsMap).addOnCompleteListener(task -> logValues());
+        Task<Void> defaultsTask = configSource.setDefaultsAsync(remoteConfigDefaultsMap);
+        defaultsTask.addOnCompleteListener(task -> logValues());
+        // Fetch only once both the interval and the defaults are in place, whether or not either
+        // succeeded, so a failed local step never keeps remote values away.
+        Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener(task -> refresh());
+    }
+
+    /**
+     * Fetches remote values (a fetch within the minimum fetch interval reuses the cached one) and
+     * activates them, so later reads through configSource return them. The returned task yields true
+     * only when newer fetched values were activated. A failure keeps the active values or defaults.
+     */
+    public final Task<Boolean> refresh() {
+        return configSource.fetchAndActivate().addOnCompleteListener(task -> {
+            Logger logger = LoggerHolder.logger;
+            logger.tag("AppRemoteConfigRepository:");
+            if (task.isSuccessful()) {
+                logger.log("refresh: activated=" + task.getResult());
+                logValues();
+            } else {
+                Exception error = task.getException();
+                logger.log("refresh failed: " + (error != null ? error.getMessage() : "unknown error"));
+            }
+        });
     }
 
     /**
